A note can concern a student at an institution, one of the student's studies, or one enrolment year. Today that distinction is only worked out while the note is being prepared for saving, so screens and reports holding a loaded record must repeat the rule themselves. Let callers ask the record through `getRazinaNapomena()`, with the answer always matching what is saved as `tabName`. Saving must behave as before.

The rule that decides what a note belongs to exists only as three separate conditions on `sifUpGod` and `paralelniStudij`, and each one writes a string literal straight into `napomenaWrapper.tabName`. The result is therefore available only as a side effect of filling the helper wrapper. Anyone holding a loaded row who wants to label or group notes by level has to copy the null checks and the three literals, and nothing keeps such a copy in step with what gets stored.

I want one public method on this wrapper that answers the question from the current field values, and I want the code that sets `tabName` to use it. Adding the method beside the existing conditions would be smaller, but it would leave two statements of the same rule. Another route is a computed SQL field, but that would add a column to the select, while both inputs are already fields on the row. The return value is the same string that goes into `tabName`, and I give the three values public constants so callers can compare without retyping them. Public string constants such as `PDS` already live in this class, so more of them fit its style.

Three examples fix the behaviour. With `sifUpGod` at 2010 and `paralelniStudij` at "N", the present first condition holds and `tabName` becomes "upisGodine"; the new method returns "upisGodine" and the same value is set. With `sifUpGod` null and `paralelniStudij` "N", both versions give "studStudijVU". When both are null, both give "studVU". The stored text therefore does not change for any of these, which matters because saved notes may rely on it.

The fourth combination needs care. If `sifUpGod` has a value and `paralelniStudij` is null, none of the present conditions matches and `tabName` is simply never assigned. I keep that: the method returns null, and the assignment is skipped when it does. Passing null on to `setValue` would be a different act from leaving the field alone, since modification recording is probably already on for that wrapper by then, and an explicit null could be treated as a change. Falling back to "studVU" would be worse still, because it would silently file an incomplete enrolment note as a general one. The method's comment states the null result so that callers expect it.

A test should set the two fields in all four combinations and check the returned value, including null for a year without `paralelniStudij`. It should also change `sifUpGod` on the same instance and ask again, since the answer is worked out on each call and must follow the current values rather than an earlier row. The forms that bind `sifUpGod` and `paralelniStudij` keep working untouched, because no existing member changes its name or signature.

@@ -57,6 +57,13 @@
 		 */
 		public static final String STUDENTSKA = "studentska";
 	public static final String PDS = "pds";
+	/**
+	 * Values returned by getRazinaNapomena(); they are stored as tabName of the note, so they
+	 * must not be changed.
+	 */
+	public static final String RAZINA_STUD_VU = "studVU";
+	public static final String RAZINA_STUD_STUDIJ_VU = "studStudijVU";
+	public static final String RAZINA_UPIS_GODINE = "upisGodine";
 	/**
 	 * Static and shared by all instances, so setDbModel() affects only wrappers constructed
 	 * afterwards.
@@ -261,15 +268,24 @@
         // The note's organisational unit is taken from sifVU.
         napomenaWrapper.sifOrgJed.setValue(sifVU.getValue());
         // "tabName" has to be set manually!!! 
-		if(!sifUpGod.isNull() && !paralelniStudij.isNull()) {
-			napomenaWrapper.tabName.setValue("upisGodine");
+		String razinaNapomena = getRazinaNapomena();
+		if(razinaNapomena != null) {
+			napomenaWrapper.tabName.setValue(razinaNapomena);
 		}
-		if(sifUpGod.isNull() && !paralelniStudij.isNull()) {
-			napomenaWrapper.tabName.setValue("studStudijVU");
+	}
+
+    /**
+     * Tells what the current note belongs to, based on the current values of
+     * sifUpGod and paralelniStudij.
+     * 
+     * @return  one of the RAZINA_ constants, or <code>null</code> if sifUpGod is set
+     *          without paralelniStudij
+     */
+	public String getRazinaNapomena() {
+		if(!paralelniStudij.isNull()) {
+			return sifUpGod.isNull() ? RAZINA_STUD_STUDIJ_VU : RAZINA_UPIS_GODINE;
 		}
-		if(sifUpGod.isNull() && paralelniStudij.isNull()) {
-			napomenaWrapper.tabName.setValue("studVU");
-		}
+		return sifUpGod.isNull() ? RAZINA_STUD_VU : null;
 	}
 	
     /**
